Tapping a push notification loses its payload when "n_extras" comes as a string holding JSON text instead of a nested object. Some push channels, and some senders, deliver it that way. Today the click handler treats such a message as if it had no extras, so the open action gets an empty protocol and empty extras and cannot route the user anywhere useful.

The handler should accept the extras as a nested object or as JSON object text, including text that has been string-encoded one extra time. Malformed or non-object values should still behave as missing extras, and messages that already work must behave exactly as before.

The handler parses the message JSON from the intent, reads the extras with jo_out.optJSONObject("n_extras"), and then reads "msg_id" and "rom_type" for the open report. That call only returns a value when the field is already a JSONObject. When the field is a String, even one that holds perfectly valid object text, optJSONObject gives null. The code then takes the "Without n_extras" branch: protocol and extraStr both become empty strings, and the action is called with nothing to act on. Nothing about the missing extras is logged, so the loss is silent.

Take a message of {"msg_id":"42","n_extras":"{\"protocol\":\"open_home\"}"}. Today jo is null and onActionProtocol receives "" and "". What the sender meant is protocol "open_home" with the extras object {"protocol":"open_home"}. If the same message has n_extras as a real nested object, it already works and gives those values. The gap comes only from the form in which the extras arrive.

Several fixes suggest themselves. I could swap optJSONObject for optString and always wrap the result in new JSONObject(...). That breaks on absent fields, because optString returns "" and parsing "" throws. The throw would also move a case that is quiet today into onSendOpenException, which changes behaviour callers may rely on. Another option is to catch the failure inline. That crowds handleOpenJPushEvent with branching on value types.

I prefer a small package-private static helper that takes the outer message object and returns the extras object or null. It keeps the call site at one line, the same shape as before. It also lets a plain unit test drive every value type without an activity or an intent.

Inside the helper I use message.opt("n_extras") and branch on the runtime type. A JSONObject is returned as-is, so the nested case yields the very same object as before. A String is trimmed, and an empty result gives null. Otherwise I parse it with JSONTokener.nextValue rather than the JSONObject constructor, because nextValue tells me what the text actually is. An object is used directly. Another string means the sender encoded the object twice, so I loop and parse again. I cap the loop with a constant of two string layers so that hostile or odd input cannot spin. Anything else counts as absent: a number, a boolean, an array, JSONObject.NULL, or a third layer of string. That matches today's result for every non-object value.

A string that fails to parse throws JSONException. I catch it inside the helper, log a warning with the text, and return null. This keeps today's outcome for bad extras: the action is still called with empty strings, and onSendOpenException is not triggered. That exception path stays reserved for failures in the outer message, in the report call and in the action call, as it is now.

The edge cases work out as follows. Unquoted plain text such as "hello" comes back from nextValue as the string "hello" again, so the loop re-parses it until the layer cap is reached and then returns null. The cap therefore also guards against that fixed point. The text "null" yields JSONObject.NULL and so null. A triple-encoded object exceeds the cap and is treated as absent. I also have to note that, for the string form, extraStr becomes jo.toString(), the object re-serialised, not the sender's original string. Key order and spacing may differ from the raw text, but the content is the same. This is the same serialisation the nested case already gets.

Beyond the helper, a few places need to follow. The imports gain JSONException and JSONTokener from org.json, which the file already depends on. The class header comment currently promises forwarding of the "n_extras" object; it should say which forms are accepted and that anything else counts as absent. The inline comment on the empty-string fallback should say "usable" extras and mention the re-serialisation. The layer limit is a named constant next to TAG. The msg_id and rom_type handling, the open report, the finishing in every path, and getPushSDKName do not change.

Callers are unaffected. The application's activity check only tests the type, and the router test builds the activity from an intent whose data Uri carries the JSON, which keeps working. Nested extras produce identical arguments as before.

Tests should pin down each form. A nested object should give the same protocol and text as today. A single string layer of object text should give protocol "open_home". A double-encoded string should also give "open_home". Each of these should be checked: a triple-encoded string, malformed text, an empty or blank string, a JSON null, a number and an array should all give empty protocol and extras, with onSendOpenException not called. A missing field should still give empty strings. The helper can be tested directly with JSONObject inputs. One Robolectric case through setData confirms the string form reaches onActionProtocol end to end.

@@ -3,7 +3,8 @@
  * screen. It reads the message JSON from the intent's data Uri, or failing that from the
  * "JMessageExtra" extra. It reports the open to JPush with the message id and ROM type. It then
  * forwards the protocol field and full text of the "n_extras" object to the action that
- * SCJPush.getOpenActivityAction() returns.
+ * SCJPush.getOpenActivityAction() returns. That object may come nested, or as a string holding
+ * JSON object text (at most two string layers deep); anything else counts as absent.
  */
 package com.lanvitor.fengche.sdk.scjpush;
 
@@ -16,11 +17,16 @@
 
 import com.lanvitor.android.sdk.sdkbase.SdkSupportActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OpenClickActivity extends SdkSupportActivity {
 
     public static final String TAG = OpenClickActivity.class.getSimpleName()+"_LanviTor_JPush";
+
+    /** How many string layers around the n_extras object are unwrapped before giving up. */
+    private static final int MAX_EXTRAS_STRING_LAYERS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
             Log.i(TAG, "JPush OnClick ===>\n" + data);
             try {
                 JSONObject jo_out = new JSONObject(data);
-                JSONObject jo = jo_out.optJSONObject("n_extras");
+                JSONObject jo = parseNotificationExtras(jo_out);
                 String msg_id = jo_out.optString("msg_id");
                 // optInt yields 0 when rom_type is absent, and getPushSDKName labels that as
                 // jpush; the cast keeps only the low byte.
@@ -45,8 +51,9 @@
                 Log.i(TAG, "JPush report ===>\n" + msg_id + "\t" + romType + "\t" + getPushSDKName(romType));
                 JPushInterface.reportNotificationOpened(this, msg_id, romType);
                 if (SCJPush.getOpenActivityAction() != null){
-                    // Without n_extras, both strings are empty rather than null, so the action is
-                    // still called.
+                    // Without usable n_extras (absent, or not a JSON object in any accepted form),
+                    // both strings are empty rather than null, so the action is still called. A
+                    // string form is forwarded as the re-serialised object text.
                     String extraStr = jo == null ? "" : jo.toString();
                     String protocol = jo == null ? "" : jo.optString("protocol");
                     SCJPush.getOpenActivityAction().onActionProtocol(this, protocol, extraStr);
@@ -61,6 +68,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the "n_extras" object of the message. Besides a nested JSON object, it accepts a
+     * string holding JSON object text, even when that text was string-encoded once more. Gives
+     * null when the field is absent, blank, malformed, or not a JSON object in any of those forms.
+     */
+    static JSONObject parseNotificationExtras(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+        Object value = message.opt("n_extras");
+        for (int layer = 0; layer <= MAX_EXTRAS_STRING_LAYERS; layer++) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (!(value instanceof String) || layer == MAX_EXTRAS_STRING_LAYERS) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                Log.w(TAG, "JPush n_extras is not JSON ===>\n" + text, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
